LiteCardSlideView insists on a LiteCardSlideCallback, but that interface is empty, so the host screen never learns which card is on display. It cannot update a page indicator, start a card's content or notice the end of the deck.

The callback should be told whenever a card comes to rest, both the first card after reset and each card a slide brings in. It should get the card view, its zero-based position and whether it is the last card. A slide cut short by slideNext or reset should not be reported. Calling slideNext or reset from the callback must be safe, and existing Kotlin implementers must still compile.

LiteCardSlideCallback declares no members, yet the view treats it as a collaborator. reset evaluates cardSlideCallback.let { } after adding the first card, and onAnimationEnd runs a block on it that only copies currPos into an unused local. Both places mark the moments when a host would want to hear something, and both say nothing. The effect is that a host has to supply an object that never receives a call, while the position it would need stays in the private currPos.

The two existing places are the right moments to report. In reset, currCard and currPos are already set and the card has been added. In onAnimationEnd, the old card has been removed, currCard is nextCard and currPos has been advanced. At either point the view is in a settled state, so a host that reacts immediately sees consistent data.

I want one event rather than several. A single onCardShown with the card, its position and an isLast flag covers an indicator, starting content on the visible card, and switching a button to its final state. A separate event for the start of a slide would have to fire while slideNext is still assembling its AnimatorSet, and a host that called back into the view at that moment would meet a half-built slide. An event for the end of the deck would only repeat what isLast already says.

The method gets an empty body in the interface, so that Kotlin classes and object expressions which implement LiteCardSlideCallback today compile without any change. A Java implementer is a different matter, because depending on the compiler's setting for interface defaults it may see an abstract method. Whether the program has such an implementer still has to be checked. The requirement that the callback is set before a non-empty reset stays as it is, since reset already reads the lateinit property at that point.

The main difficulty is re-entrancy. Once the callback really does something, an obvious use is to call slideNext from it, so that the deck advances by itself. Today slideNext checks hasNextCard, then ends a running slide, then calls nextCard. Ending the slide fires onAnimationEnd synchronously. If that reported to the host and the host called slideNext, the inner call could take the last card from the adapter, and the outer call would then ask for a card that no longer exists.

reset has the same weakness in another form. It ends the running slide and then calls close, which removes currCard. If the host started a new slide from inside that end, close would remove only the current card, while the incoming card stayed attached and its animation ran on into the rewound deck.

I therefore keep forced endings silent. A small private function, cutSlideShort, ends a slide that is still started and holds isCuttingSlide at true while it does so, and onAnimationEnd reports only when the flag is false. The finally block puts the flag back even if end throws. The bookkeeping in onAnimationEnd still runs in full, so removing the old card and advancing currPos do not depend on the flag. This also gives the event a clear meaning: a card is reported when it comes to rest, and a card that is being replaced at that very moment never does.

Delaying the report with post would be another way to avoid re-entrancy, but it has a cost. A posted report could arrive after a later reset and describe a card that is no longer attached, so it would need its own cancellation. A synchronous call with a flag is simpler, and the host hears about the card in the same pass in which the view settles.

The ordinary end of a slide needs care too. While an AnimatorSet is notifying its listeners, it can still answer true to isStarted on some platform versions. A host that calls slideNext from the callback would then end the same set a second time. Setting mSlideAnimation to null before the report removes that possibility, because cutSlideShort finds nothing to end. pause and resume already use a safe call on mSlideAnimation, so a null there is harmless.

This makes the order around start matter as well. At present mSlideAnimation is assigned in the also block, after start has returned. If the set ended inside start, the listener would clear the field and the also block would then store the finished set again, possibly over a newer slide that the callback had just begun. Storing the set before start closes that gap, and the also block is no longer needed.

isLast for a slide is read in slideNext, directly after nextCard, and not when the animation ends. The adapter property is public and may be replaced while a slide is running, some time before the host calls reset. Asking the new adapter at the end of the old slide would give an answer about the wrong deck, and that adapter's iterator may not even be ready. Reading the flag when the card is taken ties it to the deck the card came from.

Take a list of three cards. Under the present lines, reset sets currPos to 0 and two completed slides take it to 1 and 2, and the callback receives nothing at any step. Under the new lines the callback receives position 0 with isLast false, then position 1 with isLast false, then position 2 with isLast true. A further slideNext returns at the hasNextCard check, as it does now, and reports nothing. A list with a single card gives one report, position 0 with isLast true, and an empty list gives none.

Now take the same three cards with a second slideNext well inside the 530 milliseconds of the first slide. The first slide is cut short, currPos becomes 1 without a report, and the second slide ends at position 2. The host hears 0 and then 2, so it must use the position it is given and not count calls. The interface comment has to say this plainly, because counting is the mistake a host would most easily make. If slideNext is called while the slide to the last card is running, it returns before touching the animation, so that slide finishes normally and is still reported.

Tests should pin down the sequence of positions and isLast values for lists of zero, one and three cards, and the missing report for a slide interrupted by slideNext and for one interrupted by reset. They should also use a callback that calls slideNext on every report until isLast is true, and check that each position arrives exactly once and that only one child remains at the end. A last case should call reset from the report of the final card and expect position 0 next. An implementer with an empty class body is worth keeping in the test sources as a compile check.

@@ -3,7 +3,8 @@
  * and the callback must be set before reset, which ends any slide, drops the current card, rewinds
  * the adapter's iterator and shows the first card; slideNext needs that first card. slideNext
  * places the next card one width to the right, moves both left by that width, then removes the old
- * card and advances currPos.
+ * card and advances currPos. The callback is told of each card that comes to rest: the first card
+ * in reset, and the next card at the end of a slide, unless slideNext or reset cut that slide short.
  */
 package com.dallaren.android.ui.cardslide
 
@@ -28,6 +29,19 @@
 
     interface LiteCardSlideCallback {
 
+        /**
+         * Called when a card has come to rest: the first card during reset, every other card at the
+         * end of its slide. A slide that slideNext or reset cuts short is not reported, so positions
+         * can be skipped; use [position] and do not count calls.
+         *
+         * It is safe to call slideNext or reset from here.
+         *
+         * @param card the card now on display
+         * @param position position of the card in the adapter's list, starting at 0
+         * @param isLast true if the adapter had no further card after this one
+         */
+        fun onCardShown(card: View, position: Int, isLast: Boolean) {}
+
     }
 
     private lateinit var currCard: View
@@ -42,6 +56,13 @@
 
     private lateinit var cardSlideCallback: LiteCardSlideCallback
 
+    // True only while cutSlideShort ends a slide; onAnimationEnd then reports nothing.
+    private var isCuttingSlide = false
+
+    /**
+     * Sets the callback, replacing an earlier one. If a slide is running, its card is reported to
+     * the new callback. A card that is already at rest is not reported again.
+     */
     fun setCardSlideCallback(cardSlideCallback: LiteCardSlideCallback) {
         this.cardSlideCallback = cardSlideCallback
     }
@@ -52,7 +73,7 @@
     fun reset() {
         // Ending a running slide fires its onAnimationEnd, which removes the old card and moves
         // currCard on before close runs.
-        mSlideAnimation?.let { if (it.isStarted) it.end() }
+        cutSlideShort()
         if (this::currCard.isInitialized) {
             close()
         }
@@ -69,16 +90,19 @@
             currPos = 0
             addCard(currCard)
 
-            cardSlideCallback.let { }
+            // Last step of reset, so the callback may already call slideNext.
+            cardSlideCallback.onCardShown(currCard, currPos, !adapter.hasNextCard())
         }
     }
 
     fun slideNext() {
         if (!adapter.hasNextCard()) return
-        mSlideAnimation?.let { if (it.isStarted) it.end() }
+        cutSlideShort()
 
         val currCard = currCard
         val nextCard = adapter.nextCard()
+        // Read now and not when the slide ends: adapter may have been replaced by then.
+        val isLast = !adapter.hasNextCard()
         // With width 1080 the next card starts at translationX 1080 and both move by -1080, old 0
         // to -1080, new 1080 to 0; before measurement the width is 0 and nothing moves.
         val cardWidth = measuredWidth.toFloat()
@@ -100,16 +124,20 @@
                     this@LiteCardSlideView.currCard = nextCard
                     currPos ++
 
-                    cardSlideCallback.run {
-                        val pos = currPos
+                    // Cleared before the callback runs, so that a slideNext or reset called from
+                    // there does not end this same set a second time.
+                    mSlideAnimation = null
+                    if (!isCuttingSlide) {
+                        cardSlideCallback.onCardShown(nextCard, currPos, isLast)
                     }
                 }
             })
 
             playTogether(animCurr, animNext)
+            // Stored before start: should the set end inside start, onAnimationEnd has already
+            // cleared the field, or the callback has put a newer slide there.
+            mSlideAnimation = this
             start()
-        }.also {
-            mSlideAnimation = it
         }
     }
 
@@ -135,6 +163,23 @@
         addView(view)
     }
 
+    /**
+     * Ends a slide that is still running, without reporting its card, because the caller is about
+     * to replace that card. Staying silent also keeps the callback from calling slideNext or reset
+     * halfway through the call that cuts the slide short.
+     */
+    private fun cutSlideShort() {
+        val slide = mSlideAnimation ?: return
+        if (!slide.isStarted) return
+
+        isCuttingSlide = true
+        try {
+            slide.end()
+        } finally {
+            isCuttingSlide = false
+        }
+    }
+
     fun resume() {
         mSlideAnimation?.resume()
     }
